When a binding is missing, the printed report shows the node's source text and nothing else. In a project with many similar methods, types or `throw` statements, that text often matches several places, so finding the one that failed means searching by hand.

The report should also say which line in its compilation unit the node starts on, for every kind of node and code, including the generic case. Nodes with no usable source position should print exactly as they do today.

Today `HandleBindingException` picks one of six `System.err.println` calls from the runtime class of `errorNode` and the `errorType` code. Each call prints a fixed label, then `errorNode.toString()` between blank lines, then "has no binding info". The message holds the node's text but not where it sits. A `MethodDeclaration` printed through `toString()` is the flattened source of the whole method. A `Type` node may be nothing more than `String` or `List<T>`. That text can match dozens of places in a project, so the report does not lead back to the faulty spot.

An `ASTNode` already has what is needed. `getStartPosition()` gives the character offset, and `getRoot()` gives the top of its tree. When that root is a `CompilationUnit` parsed from source, `getLineNumber(offset)` turns the offset into a 1-based line. I will put that lookup in one private helper. It returns a short fragment such as " at line 42", or an empty string when no line can be found. Each of the six branches adds the fragment after its label and before the colon. The labels, the branch order and the conditions stay as they are, so the same node and code still reach the same branch, and the message only gains the location.

I considered putting the location in the constructor, by passing a message to `Exception`. That would make `getMessage()` non-null, and the class comment says on purpose that `getMessage()` returns null and that the printed text comes only from `HandleBindingException`. The constructor is also called from many places with a bare node and an integer code, as in `new BindingException(method, 2)`, and those calls must not change. Working out the location inside the printing method keeps the constructor, the codes and `getMessage()` as they are. Showing a column as well would add noise. JDT columns are 0-based while lines are 1-based, which invites confusion, and a line number is enough to open the place.

The helper has to cope with nodes that have no source position. A node created programmatically or detached from its tree has a root that is not a `CompilationUnit`. A synthesized node reports a start of -1. The line lookup probably returns a negative value when the offset is out of range or when the unit has no line table, so any result below 1 also means "no location". In all of these cases the fragment is empty and the message is exactly what it is today. Nothing here can throw. `getRoot()` always returns a node, and the cast happens only after the `instanceof` check. A null `errorNode` would already fail at `toString()` today, so I leave that behaviour unchanged.

Two examples. Take a `MethodDeclaration` thrown with `NO_METHOD_BINDING` whose declaration starts on line 42 of a parsed file. Today it prints "the MethodDeclaration : " followed by the method text. Afterwards it prints "the MethodDeclaration at line 42 : " followed by the same text. Now take a `Type` built with `AST.newSimpleType` and never attached to a unit, thrown with `NO_TYPE_BINDING`. Its root is the type itself, so the output stays "the Type : " and then its text, both before and after.

The only new dependency is an import of `CompilationUnit` from the JDT DOM package the file already uses. A test should parse a small source with bindings disabled, throw the exception for nodes on known lines, and capture `System.err` to check the " at line N" text for several branches, including the generic `ASTNode` one. It should also check that a free-standing node prints with no location fragment.

@@ -7,6 +7,7 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -32,27 +33,45 @@
 		this.errorType = type;
 	}
 	
+	/**
+	 * Returns " at line N" for the start of errorNode when its root is a CompilationUnit that
+	 * carries line information, and an empty string otherwise, so nodes that were built or
+	 * detached without a source position are reported exactly as before.
+	 */
+	private String describeLocation() {
+		ASTNode root = errorNode.getRoot();
+		int start = errorNode.getStartPosition();
+		if (!(root instanceof CompilationUnit) || start < 0) {
+			return "";
+		}
+		int line = ((CompilationUnit) root).getLineNumber(start);
+		if (line < 1) {
+			return "";
+		}
+		return " at line " + line;
+	}
+	
 	public void HandleBindingException() {
 		// A node kind is named only when it comes with its matching code. Any other pairing, such
 		// as a MethodDeclaration with NO_TYPE_BINDING, and every NO_BINDING case fall through to
 		// the generic ASTNode message.
 		if (errorNode instanceof MethodDeclaration && errorType == BindingException.NO_METHOD_BINDING) {
-			System.err.println("the MethodDeclaration : \n\n" + errorNode.toString() + "\n\n has no binding info");
+			System.err.println("the MethodDeclaration" + describeLocation() + " : \n\n" + errorNode.toString() + "\n\n has no binding info");
 		}
 		else if (errorNode instanceof Type && errorType == BindingException.NO_TYPE_BINDING) {
-			System.err.println("the Type : \n\n" + errorNode.toString() + "\n\n has no binding info");
+			System.err.println("the Type" + describeLocation() + " : \n\n" + errorNode.toString() + "\n\n has no binding info");
 		}
 		else if (errorNode instanceof ConstructorInvocation && errorType == BindingException.NO_CONSTRUCTOR_BINDING) {
-			System.err.println("the Constructor Invocation : \n\n" + errorNode.toString() + "\n\n has no binding info");
+			System.err.println("the Constructor Invocation" + describeLocation() + " : \n\n" + errorNode.toString() + "\n\n has no binding info");
 		}
 		else if (errorNode instanceof ClassInstanceCreation && errorType == BindingException.NO_CONSTRUCTOR_BINDING) {
-			System.err.println("the Class Instance Creation : \n\n" + errorNode.toString() + "\n\n has no binding info");
+			System.err.println("the Class Instance Creation" + describeLocation() + " : \n\n" + errorNode.toString() + "\n\n has no binding info");
 		}
 		else if (errorNode instanceof ImportDeclaration && errorType == BindingException.NO_IMPORT_BINDING) {
-			System.err.println("the ImportDeclaration : \n\n" + errorNode.toString() + "\n\n has no binding info");
+			System.err.println("the ImportDeclaration" + describeLocation() + " : \n\n" + errorNode.toString() + "\n\n has no binding info");
 		}
 		else {
-			System.err.println("the ASTNode : \n\n" + errorNode.toString() + "\n\n has no binding info");
+			System.err.println("the ASTNode" + describeLocation() + " : \n\n" + errorNode.toString() + "\n\n has no binding info");
 		}
 	}
 }
